The guest and non-VIP song tests each spell out the same sequence: open the home tab, click a song's stave icon, drain the main looper. Only one explains the draining. State that sequence once, so both tests stay in step and show only what differs.

songNeedsLogin and vipSongShowsVipDialogToLoggedInNonVip perform the same gesture. Each opens the home list, finds a row by song name, clicks its stave_icon and idles the main looper. The only differences are the song, the session set beforehand and the outcome asserted. The reason for idling sits in the guest test alone and speaks only of an activity start, so the VIP test carries a bare idle call that could look optional to someone tidying it.

I want one small static helper, clickStave, that takes the song name and does the whole gesture, including the idle. Its comment can then cover both outcomes: a started activity and a popup window. Folding the idle into row() would be wrong, because row() only locates a view, and other home tests use it to click the row itself. I also leave the assertions in the tests, since a guest being sent to the login screen and a logged-in user getting a popup are separate facts that deserve to be read where they are claimed.

Order is the one thing to be careful about. The VIP test calls HomeLogin.as before the list is opened, and that has to remain so, because the helper opens the list itself. The login therefore stays as the first statement of that test, and the helper's comment says that a session must be set beforehand.

With "小星星" the present lines open the list, click that row's icon, idle, and then expect com.altavik.login.LoginTouristActivity; through the helper the same calls run in the same order before the same assertion. With "致爱丽丝" after logging in as 13800138000, the click and idle again precede the check that the latest popup window is not null. Neither test uses its rv variable after the click, so nothing needs to be returned. No new case is needed: these two tests already pin both outcomes, and their checks stay exactly as strict.

@@ -155,13 +155,20 @@
         assertTrue(shown.toString(), shown.contains("8.0 - 12.0K"));
     }
 
+    /**
+     * Opens the home list and clicks the stave icon in the given song's row. A test that needs a
+     * session sets it before calling this.
+     */
+    private static void clickStave(String name) {
+        row(open(), name).findViewById(com.altavik.R.id.stave_icon).performClick();
+        // Drains the work queued on the main looper so that an activity start or a popup window
+        // posted by the click is recorded before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void songNeedsLogin() {
-        RecyclerView rv = open();
-        row(rv, "小星星").findViewById(com.altavik.R.id.stave_icon).performClick();
-        // Drains the work queued on the main looper so that an activity start posted by the click
-        // is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStave("小星星");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.altavik.login.LoginTouristActivity", next.getComponent().getClassName());
@@ -171,9 +178,7 @@
     public void vipSongShowsVipDialogToLoggedInNonVip() {
         // The assertion below only checks that some popup window was shown to this logged-in user.
         HomeLogin.as("13800138000");
-        RecyclerView rv = open();
-        row(rv, "致爱丽丝").findViewById(com.altavik.R.id.stave_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStave("致爱丽丝");
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
